On the PIN screen, a second PIN can be submitted while the first is still being checked or the fingerprint activation that follows is still running. Both attempts then proceed side by side, both can report to the same screen, and leaving the screen stops only the latest activation. Losing the connection in between also shows an offline error over an attempt that is still working. Only one attempt should run at a time: a PIN that arrives meanwhile should be cleared from the entry and otherwise ignored, and a new one accepted once the attempt ends.

A submitted PIN goes through two asynchronous stages. `onPinSubmitted` starts the online check through `useCase.execute`, and when that succeeds `onSuccess` calls `confirm`, which subscribes to the activation task on the io scheduler and keeps the handle in `subscription`. Nothing in `onPinSubmitted` asks whether either stage is still busy; its only condition is `isDeviceCheckSatisfied()`. The activity hands each PIN straight to this method, so the presenter is where overlap has to be decided.

The view is told `setLoading(true)`, and that probably discourages further input, but it is a display call and is made only when a view is attached. The rule that one attempt runs at a time should not rest on how the view happens to draw its loading state.

The damage is clearest in `confirm`. It assigns `subscription` without looking at what is there. Say PIN 1234 passes its check and its activation is running when 5678 is submitted. Today 5678 is tracked, executed, and if it passes too, its activation handle overwrites the first one. `onDestroy` then disposes only the second handle, so the first activation can still deliver its callback after the screen is gone, which is exactly what the comment in `onDestroy` says must not happen. With the new check, 5678 finds the first handle not yet disposed, the entry is cleared, and the method returns without tracking or executing anything.

The second case is the connection dropping mid-attempt. 1234 is being checked, the device goes offline, and 5678 arrives. Today the method takes the offline branch and calls `onError` with -50, which tracks a PIN error and resets the view although the check of 1234 has not answered yet. So the new check has to come before the offline test, not inside the online branch. The second PIN is then dropped, and 1234 reports its own result when it has one.

I considered letting the newest PIN win by cancelling the previous attempt. For the online check that might be acceptable, but disposing an activation that already runs on another thread does not tell me how far it got, and starting another on top could leave the user's fingerprint mode in an unclear state. Ignoring the later PIN is predictable: the first attempt always gets to its end.

For the state I want two separate sources. The check stage has no handle I can query, so it needs a flag, set just before `execute` in case the runner answers synchronously, and dropped in both `onSuccess` and `onError`. The activation stage already has one: a `Disposable` whose `isDisposed()` turns true when the stream terminates or is disposed. A single flag spanning both stages would have to be dropped on every path out of the activation, and would stay set if `getSession` or `createActivationTask` threw before a subscription existed. Clearing it at the start of `onSuccess` and relying on the handle from there avoids that.

The retry path is what I must not break. If 1234 is rejected, `onError` drops the flag before its view check, so this happens even with the view detached, and the next PIN is accepted. If the activation fails instead, RxJava's lambda observer marks itself disposed before it calls the error callback, so by the time `onConfirmError` runs the handle already counts as finished. The offline call into `onError` also drops the flag, but it is reached only when no attempt is running, so that is harmless.

`onDestroy` needs one more step. After `useCase.cancel()` no result is expected, so neither `onSuccess` nor `onError` would drop the flag. If the presenter were ever used again, every PIN would be refused. Resetting it next to the cancel costs nothing. The flag is a plain boolean because the runner's callbacks update the view and so probably arrive on the main thread, like the submissions; that and the runner always answering unless cancelled are worth confirming in `SessionTaskRunner`.

For a dropped PIN I still call `clearPin()`, since otherwise its digits could sit in the entry until the running attempt ends. I do not send the `USER_PIN` event, because no check is started for it. That is a visible difference in analytics: overlapping submissions are no longer counted. With the check first, the method reads best as early returns, and a lone submission keeps its order of tracking, clearing, loading and executing.

Tests should pin down that a second PIN during the check leads to one `execute`, that the same holds during a pending activation, and that going offline in between produces no -50. They should also show that a new PIN is accepted after a rejected check, after a failed activation and after an ordinary offline error, so the check cannot lock the user out.

@@ -25,6 +25,9 @@
     final UserManager requestFactory;
     private final SecureFactory responseMapper;
     private Disposable subscription;
+    // True from the start of the online check until its result or error arrives. The activation
+    // that follows a successful check is tracked by the subscription instead.
+    private boolean checkRunning;
     private final SessionTaskRunner<SecureWrapper> useCase;
     private final DeviceInfoProvider networkChecker;
 
@@ -52,19 +55,32 @@
 
     @Override
     public void onPinSubmitted(PinCode pin) {
+        // A PIN that arrives while an earlier one is still being checked or activated is dropped:
+        // only its entry is cleared, and the running attempt goes on to report its own outcome.
+        // This comes before the offline check, whose error would reset the screen under the
+        // running attempt.
+        if (isAttemptRunning()) {
+            if (isViewAttached()) {
+                ((PinView) getView()).clearPin();
+            }
+            return;
+        }
         // Offline requests never reach the use case; they surface as error -50 instead.
-        if (this.networkChecker.isDeviceCheckSatisfied()) {
+        if (!this.networkChecker.isDeviceCheckSatisfied()) {
             if (isViewAttached()) {
-                ((PinView) getView()).trackEvent(TrackingElementId.USER_PIN, null, null);
-                ((PinView) getView()).clearPin();
-                ((PinView) getView()).setLoading(true);
+                onError(new MTAError(null, -50), null);
             }
-            // The request data is mapped before execution, and the result comes back through
-            // onSuccess or onError.
-            this.useCase.execute(this.user, this.responseMapper.wrap(pin.getValue()));
-        } else if (isViewAttached()) {
-            onError(new MTAError(null, -50), null);
+            return;
         }
+        if (isViewAttached()) {
+            ((PinView) getView()).trackEvent(TrackingElementId.USER_PIN, null, null);
+            ((PinView) getView()).clearPin();
+            ((PinView) getView()).setLoading(true);
+        }
+        // The request data is mapped before execution, and the result comes back through
+        // onSuccess or onError. The flag is set first, as either may be called right away.
+        this.checkRunning = true;
+        this.useCase.execute(this.user, this.responseMapper.wrap(pin.getValue()));
     }
 
     public void onFragmentResult(String requestKey, Bundle result) {
@@ -80,6 +96,13 @@
         } else if (isViewAttached()) {
             ((PinView) getView()).onFinish(false);
         }
+    }
+
+    private boolean isAttemptRunning() {
+        // A subscription counts as disposed once its activation has succeeded or failed, so a
+        // finished attempt doesn't block the next PIN.
+        Disposable disposable = this.subscription;
+        return this.checkRunning || (disposable != null && !disposable.isDisposed());
     }
 
     public void confirm(SecureWrapper verification) {
@@ -117,11 +140,15 @@
 
     @Override
     public void onSuccess(SecureWrapper result) {
+        this.checkRunning = false;
         confirm(result);
     }
 
     @Override
     public void onError(MTAError error, ValidationResult errorLocale) {
+        // Cleared before the view check, so a retry is possible even if the view was detached
+        // when the error arrived.
+        this.checkRunning = false;
         if (isViewAttached()) {
             ((PinView) getView()).trackError(ErrorCode.USER_PIN_ERROR, null, null);
             ((PinView) getView()).resetState();
@@ -152,6 +179,8 @@
         // Cancelling both the use case and the verify subscription stops callbacks after destroy;
         // the field is cleared so disposal runs once.
         this.useCase.cancel();
+        // A cancelled check reports no result that would clear the flag.
+        this.checkRunning = false;
         Disposable disposable = this.subscription;
         if (disposable != null) {
             disposable.dispose();
